The progress dialog repeats its own rules about the task it follows. The test for whether the bar has a known length, the showing or hiding of the bar's text, and the request to cancel are each written out in two places, so a later change can easily reach only one. Each rule should be stated once, with the same behaviour for callers and users. Each refresh should also rest on a single reading of the sub-stage name and of the progress text, so that a text changing midway cannot give a mixed result.

The dialog asks the task a few simple questions, and several of the answers are interpreted in more than one place. The set-up code tests getMax() against zero to choose between a determinate and an indeterminate bar, and the refresh in ActualizadorProgreso makes the same test before setting the value. The bodies of btnCancelarActionPerformed and closeDialog are identical apart from their comments. Nothing is broken by this in ordinary use, but the copies have to agree and nothing makes them agree.

The maximum is the clearest case. If somebody decided that some other value should also mean an unknown length, they would have to find both tests. Missing the one in the refresh would leave an indeterminate bar still receiving values; missing the one in the set-up would leave a determinate bar that never advances. I want one small method, esDeterminado(), that answers the question for both. It asks the task each time and does not store the answer, because both places ask live today and a task might work out its maximum late.

The bar's text is the second case. Set-up turns the string off for an indeterminate bar, while the refresh either sets the string and turns painting on, or turns it off when the text is null. I put that into ponerTextoBarra(texto), where null means no text. The indeterminate branch of the set-up passes null. The determinate branch still leaves the text alone until the first refresh, so I must not call the method there: doing so would hide the string earlier than happens now.

Passing the text as an argument also settles a small weakness in the refresh. It calls getTextoProgreso() once for the null test and again for setString, and it treats getNombreSubTarea() the same way. The task is probably updating those fields from its own thread while the refresh runs on the event thread, so the two calls need not return the same thing. With a single reading, the value that was tested is the value that is shown.

Take a task whose maximum is 0, whose getTextoProgreso() returns "3 de 10" on the first call and null on the next. Under the present lines the test passes, setString receives null and painting is turned on, so the bar falls back to its default percentage string, which means little for a task without a range. Under the new lines "3 de 10" is read once, set and painted, and a null found by the following refresh hides the string. If the text holds still at "3 de 10", both versions paint exactly that.

For a steady determinate example, take a maximum of 200, a progress of 50, a null sub-stage name and a null text. Today the refresh sets the value to 50, leaves the label as it was and turns string painting off. The new lines do the same: esDeterminado() is true, the value becomes 50, the null name skips the label, and ponerTextoBarra(null) only turns painting off. Inside that method I keep setString within the null test, so the old string stays in the component, hidden, as it does now.

For cancelling, I keep both btnCancelarActionPerformed and closeDialog and have each call cancelarTarea(). I could remove the two handlers and call the shared method from wherever they are dispatched, but their names look tied to the form designer and the saving would be tiny. The guard on getSePuedeCancelar() moves into the shared method, so closing the window on a task that cannot be cancelled still sends it no request.

In the polling loop, finishing and being cancelled are two separate tests with the same outcome, so I join them in one condition. The order matters: getTermino() is still asked first, and getSeCancelo() only when it is false. I considered folding huboError() into the same condition and showing the error after the loop, but that would mean asking the task again once the loop has ended, and its answers could have changed by then. A task that reports both finished and failed would also need an extra check to stay silent. The error branch therefore stays where it is.

The new methods read the tarea field, whereas the set-up uses its parameter. They must be the same task by the time the bar is configured, so the assignment has to come earlier; I expect it does, but it is worth checking. All three methods are private, so nothing changes for code that builds the dialog with a parent, a modal flag and a task and then asks terminoOk().

A test with a fake task should pin down maximums of -1, 0 and 1, since only the last gives a determinate bar. It should cover a null and a non-null text, a null sub-stage name that keeps the previous label, and a text getter whose answer changes between calls. For cancelling, both the button and the window close should send one request to a cancellable task and none to any other.

@@ -53,12 +53,12 @@
         lblNombreTarea.setText(tarea.getNombreTarea());
         // A positive maximum gives a determinate bar ranging up to it. Zero or less makes the bar
         // indeterminate with no text, and ActualizadorProgreso then skips setting its value.
-        if (tarea.getMax() > 0) {
+        if (esDeterminado()) {
             barraProgreso.setMaximum(tarea.getMax());
         }
         else {
             barraProgreso.setIndeterminate(true);
-            barraProgreso.setStringPainted(false);
+            ponerTextoBarra(null);
         }
 
         btnCancelar.setVisible(tarea.getSePuedeCancelar());
@@ -67,6 +67,23 @@
         new Thread(this).start(); // el thread para ver el progreso
 
         UtilI.showWindow(this);
+    }
+
+    /**
+     * Only a positive maximum gives the bar a range to advance over.
+     */
+    private boolean esDeterminado() {
+        return tarea.getMax() > 0;
+    }
+
+    /**
+     * Shows the text on the bar, or hides the bar's string when the text is null.
+     */
+    private void ponerTextoBarra(String texto) {
+        if (texto != null) {
+            barraProgreso.setString(texto);
+        }
+        barraProgreso.setStringPainted(texto != null);
     }
 
     public void run() {
@@ -76,8 +93,7 @@
             Util.pausa(tarea.getPausaEntreActs());
             // Each exit path falls through to hiding and disposing the dialog; an error is shown
             // only when the task allows it.
-            if (tarea.getTermino()) break;
-            if (tarea.getSeCancelo()) break;
+            if (tarea.getTermino() || tarea.getSeCancelo()) break;
             if (tarea.huboError()) {
                 if (tarea.sePuedeMostrarError())
                     UtilI.showError(this, tarea.getError());
@@ -109,21 +125,17 @@
         }
 
         public void run() {
-            // The value is set only for a determinate bar. A null sub-stage name keeps the
-            // previous label text, and a null progress text hides the bar's string.
-            if (tarea.getMax() > 0)
-                    barraProgreso.setValue(tarea.getCuantoVa());
-                if (tarea.getNombreSubTarea() != null) {
-                    lblSubEtapa.setText(tarea.getNombreSubTarea());
-                }
-
-                if (tarea.getTextoProgreso() != null) {
-                    barraProgreso.setString(tarea.getTextoProgreso());
-                    barraProgreso.setStringPainted(true);
-                }
-                else {
-                    barraProgreso.setStringPainted(false);
-                }
+            if (esDeterminado()) {
+                barraProgreso.setValue(tarea.getCuantoVa());
+            }
+
+            // Each text is read once, because the task may change it during the refresh. A null
+            // sub-stage name keeps the previous label text.
+            String subTarea = tarea.getNombreSubTarea();
+            if (subTarea != null) {
+                lblSubEtapa.setText(subTarea);
+            }
+            ponerTextoBarra(tarea.getTextoProgreso());
         } // run
     }
 
@@ -213,14 +225,17 @@
    // End of variables declaration//GEN-END:variables
 
     private void btnCancelarActionPerformed(ActionEvent evt) {
-        // Has no effect on tasks that cannot be cancelled; the button is hidden for those.
-        if (tarea.getSePuedeCancelar()) {
-            tarea.cancelar();
-        }
+        cancelarTarea();
     }
 
     private void closeDialog(WindowEvent evt) {
-        // A window close request reaches a cancellable task the same way the button does.
+        cancelarTarea();
+    }
+
+    /**
+     * Asks the task to cancel. Has no effect on tasks that cannot be cancelled.
+     */
+    private void cancelarTarea() {
         if (tarea.getSePuedeCancelar()) {
             tarea.cancelar();
         }
